Loading an order's items always appends the server's result to the items the fragment already holds. That suits paging, but when the same order is fetched again, for example after a refresh, every item shows up twice and the list keeps growing with each reload. The fragment needs a way to request a load that shows only the server's current list, dropping what was there before. Existing callers that rely on appending must keep working unchanged. A failed or rejected response must never leave the user looking at an emptied list.

Today the success path of the handler parses the envelope, turns the `obj` field into a `List<Item>` with Gson, and calls `fragment.items.addAll(infos)` when the result is non-empty. Nothing ever clears `fragment.items`. The existing comment says so directly: each successful load appends to whatever the list already holds. A fresh `ItemListAdapter` is then built over `fragment.items` and set on `mListView`. So the handler has exactly one mode, accumulate, and the fragment has no way to ask for a clean reload.

The failure is easy to see with an example. Say the server answers `{"success":"true","obj":[A,B]}` for an order and the fragment asks again for the same order. Under the current lines, the first load gives items [A, B] and the second gives [A, B, A, B]. With the new option turned on, the second load clears first and then adds, so the list is [A, B] again. If the order has since lost an item and the server answers with `[A]`, the replacing load shows [A]. The current code would show [A, B, A].

I want this to be an option on the handler, not a change of default. The fragment currently builds the handler with `new ItemListLoadHandler(this)` for its `/waybill/getOrderdetails` request, and that may be used for paging or for a first load where appending is correct. So the single-argument constructor keeps its exact behaviour by delegating with `false`. A second package-private constructor takes a `replaceItems` flag, which is stored in a final field next to `fragment`. The fragment can then choose per request. I considered having the fragment clear its own `items` before firing the request. The handler's structure argues against that. The request can fail, the envelope can carry `success` other than "true", or parsing can throw. In all of those cases the old list would already be gone and the user would see an empty screen. Clearing inside `onSuccess` ties the discard to a response we actually accepted.

Where exactly to clear matters. I place `fragment.items.clear()` right after `gson.fromJson` returns and before the non-empty check. Consider what happens before that point. `json.getString("obj")` can throw `JSONException`, and Gson can throw its own unchecked syntax exception. Either one leaves the items untouched, because the clear has not run yet. The catch block's comment already promises that items and adapter stay as they were on a parse failure, and that promise still holds in replacing mode, so I extend the comment to say so. The else branch, taken when `success` is not "true", also never reaches the clear. I add a short comment there so the guarantee is stated where a reader would look for it.

Empty results need a decision. Under the current lines an empty or null `infos` leaves the list as it was, which is right for appending. In replacing mode the server has said "success" and handed back nothing, so the honest display is an empty list. Suppose the answer is `{"success":"true","obj":[]}` while the list holds [A, B]. The current code keeps [A, B]. Appending mode still keeps [A, B]. Replacing mode shows an empty list. The same applies when `obj` is a JSON null, because Gson then returns null for the string "null". That is why the clear sits outside the `infos != null && infos.size() > 0` check. The existing rule of building a new adapter even when the result is empty is what makes the emptied list actually appear, so I extend that comment rather than change the code.

I keep creating a new `ItemListAdapter` instead of calling some notify method on the old one. I would have to check what that adapter exposes, and the existing approach already shows the current contents of `fragment.items` after every success. The file header describes `onSuccess` as adding to the fragment's items, which becomes only half true. I update it to explain both modes and that failed or unsuccessful responses never touch the items.

No other file has to change for existing behaviour. The fragment's current call compiles as before and still appends. Adopting the new mode there, for a refresh action, would be a separate step in the fragment itself. `ItemListTypeToken` takes the handler only as an enclosing reference, so the new field does not affect it.

A test should fix four cases. Two consecutive successful loads with the single-argument constructor must double the list, as today. The same two loads with `replaceItems` true must leave exactly the second response's items. A replacing load that gets `"success":"false"`, or a body that is not valid JSON, must leave the previous items intact. A replacing load with an empty `obj` array must leave `fragment.items` empty and still set a fresh adapter on `mListView`.

One thing I leave alone is `onFailure`, which stays empty. It never touched the items, and in replacing mode that is exactly the protection wanted: a network error keeps the last good list on screen. Loading and hiding the indicator in `onStart` and `onFinish` are also unaffected by the new mode.

@@ -3,7 +3,9 @@
  * shows an uncancelable loading indicator on the fragment's activity, and onFinish hides it again.
  * onSuccess reads a JSON envelope. When its success field is the string "true", it deserializes
  * the obj field with Gson into Item objects, adds them to the fragment's items and installs a new
- * ItemListAdapter on the list view.
+ * ItemListAdapter on the list view. By default the loaded items are appended to what the fragment
+ * already holds; a handler created in replacing mode first discards the old items, so a reload
+ * shows only the server's current list. Failed or unsuccessful responses never touch the items.
  */
 package com.gardevik.tms.fragment;
 
@@ -25,9 +27,21 @@
 
 class ItemListLoadHandler extends AsyncHttpResponseHandler {
     final OrderItemsFragment fragment;
+    // When true, a successful load replaces the fragment's items instead of appending to them.
+    final boolean replaceItems;
 
     ItemListLoadHandler(final OrderItemsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a handler that either appends loaded items to the fragment's list (replaceItems
+     * false, the behaviour of the single-argument constructor) or replaces them (replaceItems
+     * true), which suits reloading the same order without duplicating its items.
+     */
+    ItemListLoadHandler(final OrderItemsFragment fragment, final boolean replaceItems) {
         this.fragment = fragment;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -61,16 +75,23 @@
                 // builds Item elements rather than untyped maps.
                 java.lang.reflect.Type type = new ItemListTypeToken(this).getType();
                 List<Item> infos = gson.fromJson(resultStr, type);
+                // The old items are dropped only after the response has parsed, so a malformed
+                // response never leaves the list emptied. An empty or null result in replacing
+                // mode clears the list, since the server reports the order holds no items.
+                if (replaceItems) {
+                    fragment.items.clear();
+                }
                 if (infos != null && infos.size() > 0) {
-                    // items is not cleared here, so each successful load appends to whatever the
-                    // list already holds.
+                    // Unless the handler replaces items, each successful load appends to whatever
+                    // the list already holds.
                     fragment.items.addAll(infos);
                 }
                 // A new adapter is created even when the result is empty, so the list view always
-                // shows the current items.
+                // shows the current items, including a list just emptied by a replacing load.
                 fragment.adapter = new ItemListAdapter(fragment.getContext(), fragment.items);
                 fragment.mListView.setAdapter(fragment.adapter);
             } else {
+                // An unsuccessful response leaves the items alone, even in replacing mode.
                 String errorInfo = json.optString("errorinfo");
                 // Both an empty string and the literal "null" (what optString yields for a JSON
                 // null) are suppressed.
@@ -80,7 +101,7 @@
             }
         } catch (JSONException e) {
             // On a parse failure the exception is only printed, and the items and adapter stay as
-            // they were.
+            // they were, in replacing mode too, because the items are cleared only after parsing.
             e.printStackTrace();
         }
     }
